The pooled payment client keeps connections for reuse and has stale checking switched off, yet nothing clears out connections that have lain unused. After a quiet spell, a payment request can go out on a connection the server has already closed and fail for no good reason.

Before a request gets a connection, those past their announced expiry or unused for 30 seconds should be closed, so it gets a recent or new one. Callers should be able to read and change that limit per client, with negative values refused. Existing callers must keep working unchanged, and stale checking stays off.

The client is built around a ThreadSafeClientConnManager, so a connection that finishes a request goes back to a pool and waits for the next one. In the same factory method, setStaleCheckingEnabled is called with false. Each choice is reasonable alone, but together they leave a gap: the pool may hold a connection for as long as it likes, and nobody asks whether the other end is still there.

The trouble shows after a pause. Servers and the network devices in front of them close connections that stay silent, and a client with a socket sitting in a pool does not react to that. The next request is written to the dead socket and fails with a reset or a missing response. For payment traffic that is an unpleasant failure, because the caller cannot easily tell a request that never arrived from one whose answer got lost, and repeating it blindly is not safe.

The most obvious remedy is to turn stale checking back on. I decide against it. The check is a short blocking read on a connection before it is reused, paid on every reuse, including the common case of several requests in quick succession. Somebody set that flag to false explicitly, and I want to respect that. Age is a much cheaper signal: a connection used a moment ago is almost certainly alive, and one that has rested for a long time is suspect.

A background thread that sweeps the pool is the other usual answer. It would close idle sockets even when no request follows, which is a real advantage. But it needs a lifecycle: it has to be started with the client, stopped in shutdown, and must not keep a forgotten client alive. It also leaves a window between two sweeps in which an old connection can still be handed out. Sweeping at the moment a connection is asked for closes that window and needs no thread at all.

That leaves the question of where to hook in. I could sweep at the start of each execute overload, but then the rule is repeated for every variant and is easily forgotten in a new one. The connection manager is the narrower point, since the library asks it for a connection through requestConnection whichever overload started the work. A small private subclass, EvictingConnManager, overrides that method, calls closeExpiredConnections and closeIdleConnections, and then lets the parent carry on. Both calls are part of the manager's public interface, so I rely on nothing internal.

The two calls cover different knowledge. Expiry is what the server announced about its keep-alive, where it announced anything, and the library records that when the connection is released. The idle limit covers servers that say nothing. I choose 30000 milliseconds as the default. That is a judgement and not a measured value: long enough for a burst of related calls to share a connection, short enough to stay under many common server timeouts. A server that hangs up sooner without saying so can still catch us, which is why the limit has to be adjustable.

Take a connection released at second 0 and a second request to the same host at second 45. Today the pool still holds that connection and hands it out without any check, so if the server gave up on it in the meantime, the request fails. With the sweep, 45000 milliseconds of rest exceed the limit of 30000, the connection is closed before the lease, and the request opens a new one. The price is one extra connection setup, bounded by the existing connect timeout of 20000.

Now take the second request at second 10 instead. Today the connection is reused, and with the sweep it is reused as well, because 10000 is below 30000, provided the server has not announced an earlier expiry. So bursts keep the benefit of the pool. If a particular server is known to drop connections after 8 seconds, the caller sets the limit to 5 seconds, and the same request at second 10 then gets a new connection.

For the setting I put setMaxIdleTime and getMaxIdleTime on the client, both taking a TimeUnit so that nobody has to guess the unit. A negative duration has no meaning and is refused with an IllegalArgumentException. Zero is allowed and means that every unused connection is dropped before each request, which is useful against a server with very short patience. The value is held in milliseconds, so anything finer is truncated. The field is volatile, because the client is made for use from several threads and one of them may change the limit while others send.

Connections that are currently leased are not at risk. The manager's idle and expiry sweeps only look at connections that have been returned to the pool, so a slow response that is still being read is left alone. If the pool is exhausted and a request has to wait, the connection it finally receives has just been released by another request and is fresh by definition. The sweep itself walks a small set of pooled connections under the pool's lock, which I consider negligible beside a network call.

The constructor needs some care with order. It passes this to AppHttpClient, which keeps the reference in its public owner field, so the new connManager field should be set before that call. AppHttpClient accepts a ClientConnectionManager, and the subclass is one, so nothing has to change there. The constructor is private, which means I can narrow its parameter type without affecting anyone. The createDefault signature keeps its single user agent argument.

I also want a comment next to the disabled stale check. Read on its own, that line looks like an oversight, and a later reader might flip it or, worse, remove the sweep without seeing that the two belong together. The comment states that the pool takes care of old connections instead.

A test should use a local server that counts accepted connections. With a limit of a few milliseconds and a pause above it, two requests should arrive on two connections; with the default limit and no pause, both should share one. A third case should hold a response open while another request runs with a limit of zero, and check that the first body can still be read to the end. Finally, the setter deserves its own checks: a negative value is refused and leaves the old limit in place, and 5 seconds reads back as 5000 milliseconds.

@@ -2,6 +2,7 @@
 
 import app.text.StringDecoder;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -12,6 +13,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,6 +29,12 @@
 public final class PooledHttpClient implements HttpClient {
     private static final ThreadLocal<Boolean> threadFlag = new ThreadLocal<>();
     private static final HttpRequestInterceptor interceptor;
+    /**
+     * Default for how long a pooled connection may lie unused before it is closed
+     * instead of reused. Long enough for a burst of calls to share a connection.
+     */
+    private static final long DEFAULT_MAX_IDLE_MILLIS = 30000L;
+    private final EvictingConnManager connManager;
     private final HttpClient client;
 
     static {
@@ -33,7 +42,9 @@
         interceptor = guard;
     }
 
-    private PooledHttpClient(ClientConnectionManager cm, HttpParams params) {
+    private PooledHttpClient(EvictingConnManager cm, HttpParams params) {
+        // Set first: the client created below already gets a reference to this object.
+        this.connManager = cm;
         this.client = new AppHttpClient(this, cm, params);
     }
 
@@ -44,6 +55,8 @@
 
     public static PooledHttpClient createDefault(String userAgent) {
         HttpParams params = new BasicHttpParams();
+        // No check on every reuse: EvictingConnManager closes old connections
+        // before a request can get one of them.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setConnectionTimeout(params, 20000);
         HttpConnectionParams.setSoTimeout(params, 20000);
@@ -57,13 +70,38 @@
         Scheme httpsScheme = new Scheme(StringDecoder.decode("", '\u00c8', '\u0003'),
                 SSLSocketFactory.getSocketFactory(), 443);
         schemeRegistry.register(httpsScheme);
-        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        EvictingConnManager cm = new EvictingConnManager(params, schemeRegistry);
         return new PooledHttpClient(cm, params);
     }
 
     public static HttpRequestInterceptor getInterceptor() {
         HttpRequestInterceptor interceptorRef = interceptor;
         return interceptorRef;
+    }
+
+    /**
+     * Sets how long a pooled connection may lie unused and still be reused. The
+     * limit applies from the next request on; connections in use are not touched.
+     *
+     * @param maxIdle longest idle time, or 0 to drop every unused connection
+     *                before each request
+     * @param unit unit of {@code maxIdle}; fractions of a millisecond are cut off
+     * @throws IllegalArgumentException if {@code maxIdle} is negative
+     */
+    public void setMaxIdleTime(long maxIdle, TimeUnit unit) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        connManager.maxIdleMillis = unit.toMillis(maxIdle);
+    }
+
+    /**
+     * Returns how long a pooled connection may lie unused and still be reused.
+     *
+     * @param unit unit of the result
+     */
+    public long getMaxIdleTime(TimeUnit unit) {
+        return unit.convert(connManager.maxIdleMillis, TimeUnit.MILLISECONDS);
     }
 
     public void shutdown() {
@@ -119,4 +157,27 @@
     public HttpParams getParams() {
         return client.getParams();
     }
+
+    /**
+     * Connection pool that closes expired and long unused connections each time a
+     * connection is requested. Stale checking is off, so a connection that the
+     * server has closed in the meantime would otherwise only be noticed when a
+     * request on it fails.
+     */
+    private static final class EvictingConnManager extends ThreadSafeClientConnManager {
+        // Volatile: may be changed while other threads are sending requests.
+        private volatile long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+
+        EvictingConnManager(HttpParams params, SchemeRegistry schemeRegistry) {
+            super(params, schemeRegistry);
+        }
+
+        @Override
+        public ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
+            // Both calls only look at connections that are back in the pool.
+            closeExpiredConnections();
+            closeIdleConnections(maxIdleMillis, TimeUnit.MILLISECONDS);
+            return super.requestConnection(route, state);
+        }
+    }
 }
